On the following page, a user can pick one followed account and see only that account's publications. If that account is gone from the follow list the next time it loads, the page keeps requesting the departed account's publications, although no entry in the row matches them any more. The page should go back to the combined feed: its entry highlighted and in view, the old publications cleared, and fresh content loaded if anyone is still followed. A late failure from a feed that is no longer selected should not show an error or disturb the current one.

The selection on this page is a single number, currentUserId. Zero means the combined feed and anything else is the id of one followed user. When a follow list arrives, the row's data is cleared and refilled from the response, so a user who is no longer followed drops out of the row. Nothing at that point looks at currentUserId, so the selection can outlive the entry it came from.

The effect shows in the reload that follows. The handler compares the new ids with lastFollowIds and calls reqPageList(1) when they differ. reqPageList takes its target from currentUserId. Losing a followed user is exactly the kind of change that makes the ids differ, so the page reacts to the unfollow by asking again for the publications of the user who has just left.

Take a row with ids 0, 5 and 7, with 7 selected. The user unfollows 7 elsewhere and the next list brings 0 and 5. Under the present lines the row shows two entries, the comparison sees a change, and page 1 is requested with currentUserId still 7. The feed belongs to an account with no entry, and the row probably has no highlight either, since its checked id matches nothing. Under the new lines currentUserId becomes 0 before the comparison, so the same reload asks for the combined feed.

The check belongs in the follow list handler, right after the row is refilled and before the adapter is notified. That is the first moment the new membership is known, and the notification already there then draws the corrected highlight. It also sits ahead of the id comparison, so the existing reload does the work and I need no second request path. Checking inside reqPageList instead would run on every page load and would have to change the selection in the middle of a request.

The membership test walks the row's data rather than the response. The row is what the user can see and tap, and it is merely empty when the response is null, so one loop covers both cases. Id 0 counts as present without looking. The combined feed depends on no particular followed user, and a null list should not make the page reset itself over and over while it is already on the combined feed.

Setting currentUserId to 0 is not enough by itself, because of lastFollowIds. Suppose 7 is the only followed user and is selected, so the remembered ids are those of 0 and 7. The user unfollows 7, leaving just the entry with id 0, which the code treats as following nobody. Later the user follows 7 again and the ids are once more 0 and 7. The comparison would find no change and skip the reload, leaving the combined entry selected over a feed never loaded for it.

So the fallback also sets lastFollowIds to null. The field already starts as null for the same reason: a real id string never equals null, so the next list with real entries always reloads. Reusing that rule is simpler than carrying an extra flag through the handler, and it covers both the case where a reload follows at once and the case where it has to wait until somebody is followed again. The comments on the field and beside the comparison need to say this, because today they describe a value that is only ever set after a reload.

The publications already on screen belong to the departed user, so I clear them and put the empty view back into its loading state. Leaving them up until the combined page arrives would show one user's posts under the combined highlight, and if that request failed they would stay there. When nobody is followed any more, no feed request starts, and the loading view simply waits in the state it has before the first response, while the no-following layout is probably what the user sees.

currentPage goes back to 0 together with the list. It is the page number of the last accepted response, and load-more asks for the one after it. If the departed user's feed had reached page 3, that 3 has no meaning for the combined feed. The first accepted combined response overwrites it anyway, but until then an empty list should not sit next to a leftover page number, and its comment should mention the reset.

A pull-to-refresh can be running for the departed user when the list arrives. Its success is dropped by the stale check, and if nobody is followed there is no later response to end the spinner. The fallback therefore finishes the refresh itself. I also scroll the row to position 0, where the combined entry sits, because with a long row the departed user may have been far along it and the new highlight would be off screen.

The error side needs attention as well. Success handlers already compare requestUserId with currentUserId and return on a mismatch, but the error handlers do not. Say a request for 7 is still open when the page falls back and asks for the combined feed. If the request for 7 then fails, the present handler shows its message and calls showEmpty while the combined feed is still loading, so the user briefly sees an empty page and an error about something they are no longer viewing.

Both error handlers get the same comparison as the success handlers. With requestUserId 7 and currentUserId 0 they now return before touching anything; with equal values they behave as before. This also affects an ordinary move from one entry to another: a late failure for the earlier choice goes silent. I think that is right, because whatever moved the selection has taken over the page, and the snapshot exists for exactly that purpose. Its comment should no longer speak of success handlers only.

One limit remains. The snapshot is an id, not a request number, so an old combined request left open before the user picked 7 would still be accepted once the page is back at 0. That is already true when someone goes from one entry to another and back, and numbering requests is a separate question. The fragment is handed to the rest of the app by its class, and no existing method signature or field changes, so nothing outside has to adapt.

A test should pin four things. With 7 selected and a list of 0 and 5, the next request is for the combined feed, page 1, and the old items are gone. With 7 selected and a list that still holds 7, the selection, items and page stay untouched. With only 7 followed, dropped and then followed again, the combined feed is requested even though the ids match the earlier ones. And a failure for 7 that arrives after the fallback leaves the loading state in place and shows no message.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's followed accounts as a selectable row and, below it, a paged feed of
  * their publications. refreshPageData checks login, then getRenewFollowsList loads the followed
- * users, prepends an entry with id 0 and reloads the feed only when the set of ids has changed.
+ * users, prepends an entry with id 0 and reloads the feed only when the set of ids has changed or
+ * the selected user has left it; in the latter case the selection first falls back to id 0.
  * Selecting an entry stores its id in currentUserId: id 0 pages through the combined feed of all
  * followed users, any other id pages through that one user's publications. Each feed request
- * snapshots currentUserId and drops a success response if the selection has moved on. The reload
+ * snapshots currentUserId and drops its success or error if the selection has moved on. The reload
  * is triggered on view creation, on resume while this page is shown, on a matching channel change
  * and on a login-info event.
  */
@@ -48,18 +49,20 @@
     FollowingUserAdapter mFollowingUserAdapter;
 
     /**
-     * Page number from the last accepted feed response; load-more asks for currentPage + 1.
+     * Page number from the last accepted feed response; load-more asks for currentPage + 1. It goes
+     * back to 0 when the page falls back to the combined feed.
      */
     int currentPage = 0;
     /**
-     * Joined id string of the last follow list that triggered a feed reload; it starts null, and a
-     * non-null id string never equals null, so the first follow list with real entries always
-     * reloads the feed.
+     * Joined id string of the last follow list that triggered a feed reload; it is null at the
+     * start and again after a fallback to the combined feed. A non-null id string never equals
+     * null, so the next follow list with real entries then always reloads the feed.
      */
     String lastFollowIds;
     /**
      * 0 selects the combined feed of all followed users; any other value is the id of the single
-     * user whose publications are shown.
+     * user whose publications are shown. It returns to 0 when a loaded follow list no longer
+     * contains that user.
      */
     long currentUserId = 0L;
     /**
@@ -156,6 +159,11 @@
                         if (rsp != null) {
                             mFollowingUserAdapter.getData().addAll(rsp);
                         }
+                        // The selected user may have been unfollowed since the last load. This runs
+                        // before the id comparison below, so the reload asks for the combined feed.
+                        if (!isSelectionInFollowRow()) {
+                            fallBackToCombinedFeed();
+                        }
                         mFollowingUserAdapter.notifyDataSetChanged();
                         // A size of 1 or less means only the prepended entry is present, so the
                         // no-following layout is shown; for example [entry 0] gives size 1 and the
@@ -175,8 +183,9 @@
                             });
                             LL.V("currentIds:" + currentIds);
                             // Reloading only on change keeps the feed, its scroll and its paging
-                            // intact across resumes when nothing new is followed; lastFollowIds is
-                            // updated only here, after the reload has been started.
+                            // intact across resumes when nothing new is followed; lastFollowIds
+                            // takes a new value only here, after the reload has been started, and
+                            // the fallback to the combined feed clears it to force a reload.
                             if (!currentIds.equals(lastFollowIds)) {
                                 reqPageList(1);
                                 lastFollowIds = currentIds;
@@ -197,13 +206,48 @@
 
 
     /**
+     * Tells whether currentUserId still has an entry in the selection row. The combined feed always
+     * counts as present, even with an empty row, because it depends on no single followed user.
+     */
+    private boolean isSelectionInFollowRow() {
+        if (currentUserId == 0) return true;
+        for (FollowingUserBean bean : mFollowingUserAdapter.getData()) {
+            if (bean.getEntityId() == currentUserId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the combined feed after the selected user has left the follow list. It makes no
+     * request itself: clearing lastFollowIds lets the next follow list with real entries reload the
+     * feed, which may be the one being handled right now. The caller notifies the user adapter.
+     */
+    private void fallBackToCombinedFeed() {
+        currentUserId = 0L;
+        currentPage = 0;
+        lastFollowIds = null;
+
+        // The combined entry is the first one and may be scrolled out of view.
+        mFollowingUserAdapter.setCheckedId(currentUserId);
+        mBinding.recyclerViewFollowingUser.scrollToPosition(0);
+
+        // The items on screen belong to the user who is gone.
+        mFollowingPublishAdapter.getData().clear();
+        mFollowingPublishAdapter.notifyDataSetChanged();
+        loadingEmptyView.showLoading();
+        // A refresh still running for that user is dropped as stale, so it has to be ended here.
+        mBinding.smartRefreshLayout.finishRefresh();
+    }
+
+
+    /**
      * Does nothing when logged out. Id 0 requests the combined follow feed with 12 per page; any
      * other id requests that user's publications with 20 per page and a userId parameter.
      */
     public void reqPageList(int pageNum) {
         if (!LoginController.isLogin()) return;
-        // Snapshot of the selection this request belongs to; success handlers compare it with the
-        // current value and ignore responses for an entry that is no longer selected.
+        // Snapshot of the selection this request belongs to; success and error handlers compare it
+        // with the current value and ignore outcomes for an entry that is no longer selected.
         final long requestUserId = currentUserId;
 
         LL.V("reqPageList:" + pageNum);
@@ -219,7 +263,8 @@
                         @Override
                         protected void _onNext(PageBean<PublishBean> rsp) {
                             // A stale response returns here without touching the list, the loading
-                            // dialog or currentPage, leaving those to the newer request.
+                            // dialog or currentPage, leaving those to whatever moved the selection:
+                            // a newer request or the fallback to the combined feed.
                             if (requestUserId != currentUserId) return;
                             hideLoadingDialog();
                             // Switching the empty view here means an empty result shows the empty
@@ -249,9 +294,12 @@
                         }
 
                         // Ends the refresh and marks load-more failed regardless of which of the
-                        // two started the request; items already in the list stay.
+                        // two started the request; items already in the list stay. A failure for an
+                        // entry that is no longer selected is dropped, so it cannot replace the
+                        // loading state of the feed that is now on its way.
                         @Override
                         protected void _onError(String errMsg, String errMsgResId) {
+                            if (requestUserId != currentUserId) return;
                             hideLoadingDialog();
                             AppToastManager.normal(errMsg);
                             loadingEmptyView.showEmpty();
@@ -298,10 +346,12 @@
                             FollowingFragment.this.currentPage = currentPage;
                         }
 
-                        // Same error handling as the combined feed: the list is kept and both
-                        // refresh and load-more states are reset.
+                        // Same error handling as the combined feed: a stale failure is dropped,
+                        // otherwise the list is kept and both refresh and load-more states are
+                        // reset.
                         @Override
                         protected void _onError(String errMsg, String errMsgResId) {
+                            if (requestUserId != currentUserId) return;
                             hideLoadingDialog();
                             AppToastManager.normal(errMsg);
                             loadingEmptyView.showEmpty();
